The query builder only combines conditions given as separate arguments. `and`, `or` and `whereOr` need at least two, and `where` needs at least one. Filters are often assembled at runtime into a list whose length is unknown until then. Callers must unpack it by hand and treat one entry, or none, as special cases. Please accept a list of conditions for all four operations, with sensible results for single-entry and empty lists.

Today every combining method takes fixed leading parameters plus a varargs tail. `and` and `or` take two `PropertyCondition` arguments and an array, and pass them straight to `combineConditions` on the `ConditionCollector` with " AND " or " OR ". `whereOr` first OR-combines its arguments through `or` and then adds the result as one clause, with an empty array as the tail. `where` adds one condition plus the rest to the collector. That shape suits hand-written queries. It is awkward when a screen collects optional filters into a `java.util.List`. The caller must then pull out index 0 and index 1, convert the remainder to an array, and branch separately when the list holds only one entry, because `or` cannot be called with a single condition at all.

I want list-accepting overloads of `and`, `or`, `where` and `whereOr`. They should reuse the existing collector calls, so the SQL produced for a list matches the SQL for the same conditions passed as separate arguments. For `and` and `or`, a small private helper does the splitting. With an empty list it throws `IllegalArgumentException`. With one entry it returns that condition unchanged, since there is nothing to join. Otherwise it hands the first two entries and `subList(2, size)` as an array to `combineConditions`.

I considered building the list versions on top of the varargs versions by padding or duplicating conditions. That would emit redundant SQL, and for an empty list it still could not give a meaningful answer, so the helper calling the collector directly is cleaner.

Empty lists need different treatment per operation, and the methods should make that explicit. `and` and `or` must return a condition, and no condition represents "nothing", so both reject an empty list. `where` with an empty list adds nothing. An AND of zero restrictions places no restriction, so the builder is returned unchanged and chaining still works. `whereOr` with an empty list must not silently add nothing, because an OR of zero alternatives matches no row, and skipping it would widen the results. It goes through `or(List)` and so throws. A single-entry list passed to `whereOr` adds that one condition as its own clause, the same as `where` with one condition. I index with `get`, so any `List` implementation works. `subList(...).toArray(new PropertyCondition[0])` copies the tail, so the caller's list is not retained or modified.

For example, with conditions a, b and c in a list, `or(list)` calls `combineConditions(" OR ", a, b, [c])`. That is the same call the existing `or(a, b, c)` makes, so the text comes out identical. For a list holding only a, the caller today has no way through `or`. After the change `or(list)` returns a itself, and `whereOr(list)` adds a with an empty tail. `where` with [a, b] calls `addConditions(a, [b])`, exactly what `where(a, b)` does now. With an empty list, `where` returns `this` and the collector is untouched.

The new overloads sit beside the existing ones without changing them, so present callers compile and behave as before. A bare `null` argument to `where` would now resolve to the list overload rather than the varargs one, but passing null there never worked anyway. Tests should check that list and varargs forms produce the same clause for two and three conditions. They should also cover the single-entry pass-through for `and` and `or`, the exception for empty lists in `and`, `or` and `whereOr`, and the no-op behaviour of `where` with an empty list.

@@ -31,6 +31,14 @@
         return this.queryBuilder.combineConditions(" AND ", propertyCondition, propertyCondition2, propertyConditionArr);
     }
 
+    /**
+     * Joins a list of conditions with " AND ". A single condition is returned as it is; an empty
+     * list is rejected. As with the other form, nothing is added to the query here.
+     */
+    public PropertyCondition and(java.util.List<PropertyCondition> propertyConditions) {
+        return combineList(" AND ", propertyConditions);
+    }
+
     public String getTablePrefix() {
         return this.tablePrefix;
     }
@@ -40,6 +48,24 @@
      */
     public PropertyCondition or(PropertyCondition propertyCondition, PropertyCondition propertyCondition2, PropertyCondition... propertyConditionArr) {
         return this.queryBuilder.combineConditions(" OR ", propertyCondition, propertyCondition2, propertyConditionArr);
+    }
+
+    /**
+     * Same as and for a list, with " OR "; the combined condition is returned, not added.
+     */
+    public PropertyCondition or(java.util.List<PropertyCondition> propertyConditions) {
+        return combineList(" OR ", propertyConditions);
+    }
+
+    private PropertyCondition combineList(String operator, java.util.List<PropertyCondition> propertyConditions) {
+        if (propertyConditions.isEmpty()) {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
+        if (propertyConditions.size() == 1) {
+            return propertyConditions.get(0);
+        }
+        PropertyCondition[] rest = propertyConditions.subList(2, propertyConditions.size()).toArray(new PropertyCondition[0]);
+        return this.queryBuilder.combineConditions(operator, propertyConditions.get(0), propertyConditions.get(1), rest);
     }
 
     public EntityQueryBuilder<SRC, DST> where(PropertyCondition propertyCondition, PropertyCondition... propertyConditionArr) {
@@ -53,4 +79,19 @@
         this.queryBuilder.addConditions(or(propertyCondition, propertyCondition2, propertyConditionArr), new PropertyCondition[0]);
         return this;
     }
+
+    public EntityQueryBuilder<SRC, DST> where(java.util.List<PropertyCondition> propertyConditions) {
+        // An empty list adds no restriction, so the query is left as it is.
+        if (!propertyConditions.isEmpty()) {
+            PropertyCondition[] rest = propertyConditions.subList(1, propertyConditions.size()).toArray(new PropertyCondition[0]);
+            this.queryBuilder.addConditions(propertyConditions.get(0), rest);
+        }
+        return this;
+    }
+
+    public EntityQueryBuilder<SRC, DST> whereOr(java.util.List<PropertyCondition> propertyConditions) {
+        // An empty list is rejected by or, since an OR of nothing would match no row.
+        this.queryBuilder.addConditions(or(propertyConditions), new PropertyCondition[0]);
+        return this;
+    }
 }
